The volume panel reads the phone's music stream level only once, when it is built. If the user presses the hardware volume keys while the panel is open, or between two showings of the same panel, the bar keeps showing the old level and the player volume is not updated to match. The panel is meant to be the phone volume control, so it should follow the system music level while it is on screen. Moving the bar by hand or tapping the two icons should keep working exactly as today.

Right now the panel asks AudioManager for the STREAM_MUSIC level a single time, inside initContentView. It scales that level to a percentage, puts it on the SeekBar, and then only reacts to the user: dragging the bar or tapping one of the two icons. Because onProgressChanged ignores fromUser, the initial setProgress also pushes that percentage into BTApplication.getAudioPlayer().setVolume. After that nothing looks at the system level again. While the window is open, the hardware volume keys change the music stream without the bar knowing. If the caller keeps the same instance and shows it again later, the bar still shows whatever it showed last time.

What I want is for the bar to follow the system music level while the panel is showing. It should also catch up on reopen if the level changed while it was hidden. Android has no public broadcast for stream volume changes. The usual way to notice them is a ContentObserver on Settings.System.CONTENT_URI with descendants enabled, because the stream volumes are stored under it. The observer gets a Handler on the main Looper, so onChange runs on the UI thread and can touch the SeekBar directly.

That observer fires for every system setting, not just volume. If I simply recomputed the percentage and compared it with the bar's progress, any unrelated change would snap the bar back, for example a brightness change. Take the stream at 7 of 15, which gives 46, after the user has dragged the bar to 50. The next unrelated change would compute 46, see that 46 differs from 50, and throw away the user's choice. So I compare stream levels, not percentages. The class remembers the last stream level it read in lastStreamVolume and only moves the bar when the freshly read level differs from it. Unrelated changes then leave a hand-set bar alone, and only a real key press moves it.

For registering and unregistering I use an OnAttachStateChangeListener on the root view rather than overriding show or dismiss of the base popup class. I do not want to depend on how BaseBottomPopupWindow names or sequences those calls. The content view is attached when the popup window is shown and detached when it goes away, including dismissal from outside this class. So the observer lives exactly as long as the panel is visible. On attach I also run the same sync once, which covers key presses made while the panel was hidden. On detach the observer is removed, so nothing leaks into the activity's lifetime. I take the ContentResolver from the attached view's own context. That avoids dereferencing mContext inside callbacks that can run long after construction.

There is one subtle point about fields. initContentView is probably called from the base class constructor, before this subclass's field initializers run. sbSeeker already works today because it has no initializer. I keep audioManager and lastStreamVolume the same way: declared without initializers and assigned inside initContentView. If I wrote lastStreamVolume = -1 as a default, the field initializer would run after the super constructor and overwrite the real level. The first sync would then always fire. The observer itself can have an initializer, because it is first used on attach, long after construction has finished.

The scaling logic is now needed in two places, the initial read and the sync, so I move it into a small toPercent helper and move the existing comment about truncation with it. The arithmetic is unchanged: level 7 of a maximum of 15 still gives 46. AudioManager becomes a field so the helpers can reach it without looking up the system service again.

Here is an example of the new behaviour. The stream is at 7 of 15, the panel opens at 46, and the user drags to 80, so the player is at 80. The user presses volume up once. The stream goes to 8, the observer reads 8, which differs from 7, records 8, and sets the bar to 53. onProgressChanged then sets the player to 53. Today the bar would stay at 80 and the player would stay at 80, while the phone's level says something else. If instead the brightness changes while the stream stays at 7, the level equals lastStreamVolume, so nothing happens and the bar stays at 80.

Nothing a caller relies on changes. The constructor signature is the same. onProgressChanged still calls setVolume for every change, whether it comes from code or from the user. The icon handlers still set 0 or 100 directly and then move the bar. The initial progress is still the truncated percentage of the music stream. Code that builds the panel and reads sb_progress from getContentView without showing it never attaches the view. It therefore never registers the observer and sees exactly the progress it sees today. The header comment of the class needs a sentence about following the volume keys, because it currently says the bar only starts at the stream level.

A test should pin down three things. Changing the music stream level and then triggering the observer on an attached panel must move the bar and the player to the new percentage. Triggering the observer with the stream level unchanged must leave a hand-set progress alone. Attaching the view again after the level changed while detached must bring the bar up to date. Detaching should also leave no observer registered on the content resolver, and a Robolectric shadow of the resolver can probably check that.

One edge I leave as it is: a maximum of zero from getStreamMaxVolume would divide by zero in float and cast to an odd value. That is the same behaviour the initial read has today, real devices report a positive maximum for the music stream, and guarding it is not part of this feature.

@@ -2,11 +2,18 @@
  * Lets the user set the playback volume from a bottom panel with a seek bar and two shortcut
  * icons. The bar starts at the phone's music stream level, scaled to a percentage. Each progress
  * change is passed to the app audio player's setVolume, and the icons jump straight to 0 or 100.
+ * While the panel is shown it also follows the music stream level, so pressing the hardware
+ * volume keys moves the bar (and through it the player volume). A level change made while the
+ * panel was hidden is picked up the next time it is shown.
  */
 package com.belnomex.bevatingting.view.popups;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,16 @@
 public class TtVoiceSetPopupWindow extends BaseBottomPopupWindow implements SeekBar.OnSeekBarChangeListener {
 
     private SeekBar sbSeeker;
+    // Assigned in initContentView, which may run from the base constructor, so no initializers.
+    private AudioManager audioManager;
+    /**最近一次读到的系统音乐音量等级 */
+    private int lastStreamVolume;
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithStreamVolume();
+        }
+    };
 
     public TtVoiceSetPopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -34,12 +51,9 @@
         View vVoice100=rootV.findViewById(R.id.iv_voice100);
         sbSeeker= (SeekBar) rootV.findViewById(R.id.sb_progress);
         sbSeeker.setOnSeekBarChangeListener(this);
-        AudioManager audioManager = (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
-        int vol=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Scales the stream level to a percentage. For example, level 7 out of a maximum of 15
-        // gives 7*100/15 = 46.67, which is truncated to 46.
-        vol=(int)(vol*100f/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sbSeeker.setProgress(vol);
+        audioManager = (AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE);
+        lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        sbSeeker.setProgress(toPercent(lastStreamVolume));
         vVoice0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +85,21 @@
 
             }
         });
+        // The observer only lives while the panel is shown. Settings.System notifies for every
+        // setting, so syncWithStreamVolume filters on the music stream level itself.
+        rootV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().getContentResolver().registerContentObserver(
+                        Settings.System.CONTENT_URI, true, volumeObserver);
+                syncWithStreamVolume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
         return rootV;
     }
 
@@ -90,4 +119,23 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**系统音乐音量等级变化时(如按了音量键),把进度条拉到对应的百分比
+     */
+    private void syncWithStreamVolume() {
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only a real change of the stream level moves the bar, so a value the user dragged to
+        // survives notifications about unrelated settings.
+        if (vol == lastStreamVolume) {
+            return;
+        }
+        lastStreamVolume = vol;
+        sbSeeker.setProgress(toPercent(vol));
+    }
+
+    private int toPercent(int vol) {
+        // Scales the stream level to a percentage. For example, level 7 out of a maximum of 15
+        // gives 7*100/15 = 46.67, which is truncated to 46.
+        return (int) (vol * 100f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
 }
